Opening the share dialog and tapping a tile does more work than it needs to. Each time a tile is bound, a fresh click handler is built, though every handler does the same thing. Each dialog also allocates a list nobody uses, and sharing a file through the system chooser computes a file address that is thrown away at once. Please trim this waste so that tile binding and the tap stay light. Every tile must still lead to the same share target for every share type, and existing callers must not need changes.

The code that runs most often here is the adapter's convert, because it is called for every tile each time a tile is bound. At its end it tags the ripple view with the platform and then calls setOnClickListener with a newly created anonymous View.OnClickListener. With the four Platform2 constants, one full pass over the tiles gives four listener objects, and any rebind gives another one. The work in each bind is small, but it is pure repetition, and it sits on the UI thread while the dialog is coming up.

What makes the repetition avoidable is that the listener captures nothing specific to the tile. It reads its platform from v.getTag(), and everything else it uses, namely type, dismiss and the share routines, belongs to the enclosing dialog. So all those listeners are interchangeable, and the tag already carries the only thing that differs. One listener per adapter can serve every tile without any change to how the platform is found.

I make that listener a final field of ShareAdapter. It cannot be static, because it has to reach the dialog's type and share routines, and the adapter is an inner class for exactly that reason. It also should not be shared between dialogs, since each dialog has its own type and its own file or url. One instance per adapter is the widest sharing that is still correct.

An alternative is to attach the listener once when the view holder is created, and leave binding with only the tag to set. That would save one setter call per bind, but it means relying on a creation hook of the adapter library that these lines do not use, and I would have to check which hook the version in use offers. Setting an already existing listener is only an assignment on the view, so I keep the call in convert and drop the allocation.

The body of the handler is the other part of the tap path. Today it switches on type, and inside each of the five handled types it switches again on platform. That is twenty leaf branches, and in most of them the inner switch answers the same question: WECHAT gives SHARE_MEDIA.WEIXIN, QQ gives SHARE_MEDIA.QQ, SINA gives SHARE_MEDIA.SINA and SYSTEM gives SHARE_MEDIA.MORE. The mapping is a property of the platform and does not depend on the share type.

So I let each Platform2 constant hold its SHARE_MEDIA target, next to the label and icon it already holds. The second lookup then becomes a field read, and the handler keeps a single switch on type. I do not pretend that a nested switch is expensive; the gain there is slight. But since the handler has to move into a shared field anyway, carrying along five copies of one fixed mapping would make the moved code far longer than the job it does.

There is exactly one exception to the mapping, and it must survive. For FILE, the SYSTEM tile does not go to the SDK with MORE but calls sharePdfExternally. The new FILE case therefore tests for Platform2.SYSTEM first and only otherwise calls shareFile with the platform's media. The comment on the SYSTEM constant, which says that it maps to MORE for most types but to the Android chooser for FILE, stays accurate, and it now sits right beside the MORE value it speaks of.

Two examples show that the routing holds. Take a URL dialog and a tap on QQ. Under the present lines the outer switch picks URL, the inner one picks QQ, and the call is shareWebLink(SHARE_MEDIA.QQ). Under the new lines the switch picks URL and calls shareWebLink(platform.media), where media for QQ is SHARE_MEDIA.QQ, so it is the same call. Now take a FILE dialog and a tap on SYSTEM. Today the inner switch reaches sharePdfExternally(); afterwards the test against Platform2.SYSTEM succeeds and reaches the same method, while SINA on the same dialog still gives shareFile(SHARE_MEDIA.SINA).

A TEXT dialog is the quiet edge case. It matches no case today, so a tap only closes the dialog, and the new switch also leaves TEXT out, with the comment kept. The order matters too: dismiss() runs before the share starts in both versions, so the dialog closes whether or not the share succeeds. I keep that order because changing it would be noticeable and has nothing to do with the cost.

In the chooser path there is a call whose result never gets used. sharePdfExternally calls setDataAndType with FileUris.getUri(file), and then setType, which clears the data that was just set, as the present comment says itself. What remains is the MIME type and the EXTRA_STREAM extra. Turning a file into a content URI probably involves resolving paths, so it is worth not doing it merely to discard the answer. Calling setType alone leaves the intent in the same final state, with application/pdf as its type and no data.

I considered going the other way and keeping the data URI by dropping setType instead. That would change what receiving apps get from the intent, and this is not a change of behaviour, so I leave the outcome as it is. The comment that explains the clearing has to go with the call it explains. In its place I note that receivers take the file from EXTRA_STREAM and that the type is fixed whatever the file holds.

Both constructors also contain a bare new ArrayList<>() statement whose result is assigned to nothing. It costs one object per dialog and has no effect, so dropping it is safe. The constructor signatures do not move, which matters because other code in the program builds dialogs with a link and ShareType.URL and with a file and ShareType.IMAGE. Those calls compile and behave as before.

The Platform2 constructor gains a parameter, but an enum constructor can only be called from its own constants, so no outside code can depend on it. The constant names and their order do not change either, so anything that names or iterates them gets the same result. The shared listener holds no mutable state, and clicks arrive on the UI thread, so reuse across tiles introduces no ordering concern.

A test should pin the routing rather than the allocation count. For each handled type and each platform, a tap should reach the routine for that type with the expected SHARE_MEDIA, with FILE plus SYSTEM going to the chooser instead, and a TEXT tap should only close the dialog. It is also worth checking that tapping two different tiles gives two different platforms, since a shared listener makes the tag the only thing that tells them apart. For the chooser, the wrapped intent should have type application/pdf, null data and an EXTRA_STREAM extra.

@@ -75,7 +75,6 @@
      */
     public ShareDialog(@NonNull Context context, File file, ShareType type) {
         super(context);
-        new ArrayList<>();
         this.file = file;
         this.type = type;
     }
@@ -86,7 +85,6 @@
      */
     public ShareDialog(@NonNull Context context, String url, ShareType type) {
         super(context);
-        new ArrayList<>();
         this.url = url;
         this.type = type;
     }
@@ -150,10 +148,8 @@
             // The grant flags let the receiving app open the content URI through this intent.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            shareIntent.setDataAndType(FileUris.getUri(file), "application/pdf");
-            // setType clears the data set on the line above, so only the MIME type and the
-            // EXTRA_STREAM extra remain; the type is application/pdf whatever the file actually
-            // holds.
+            // Only the MIME type is set, as receivers take the file from EXTRA_STREAM; the type is
+            // application/pdf whatever the file actually holds.
             shareIntent.setType("application/pdf");
             getContext().startActivity(Intent.createChooser(shareIntent, "Share"));
         } catch (Exception e) {
@@ -279,21 +275,23 @@
      * does not update the tile text.
      */
     public enum Platform2 {
-        WECHAT(AppUiUtils.getString(R.string.WeChat), R.drawable.platforms_wechat),
-        QQ(AppUiUtils.getString(R.string.QQ), R.drawable.platforms_qq),
-        SINA(AppUiUtils.getString(R.string.Weibo), R.drawable.platforms_sina_weibo),
+        WECHAT(AppUiUtils.getString(R.string.WeChat), R.drawable.platforms_wechat, SHARE_MEDIA.WEIXIN),
+        QQ(AppUiUtils.getString(R.string.QQ), R.drawable.platforms_qq, SHARE_MEDIA.QQ),
+        SINA(AppUiUtils.getString(R.string.Weibo), R.drawable.platforms_sina_weibo, SHARE_MEDIA.SINA),
         /**
          * SYSTEM maps to SHARE_MEDIA.MORE for most types, but to the Android chooser for FILE.
          */
-        SYSTEM(AppUiUtils.getString(R.string.More), R.mipmap.shape_group_item_main_flag_more);
+        SYSTEM(AppUiUtils.getString(R.string.More), R.mipmap.shape_group_item_main_flag_more, SHARE_MEDIA.MORE);
 
 
         private final String label;
         private final int iconRes;
-
-        Platform2(String label, int iconRes) {
+        private final SHARE_MEDIA media;
+
+        Platform2(String label, int iconRes, SHARE_MEDIA media) {
             this.label = label;
             this.iconRes = iconRes;
+            this.media = media;
         }
     }
 
@@ -302,6 +300,44 @@
      * share routines.
      */
     public class ShareAdapter extends BaseQuickAdapter<Platform2, BaseViewHolder> {
+        /**
+         * Shared by all tiles, so binding allocates no listener; the clicked view's tag tells the
+         * tiles apart.
+         */
+        private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Platform2 platform = (Platform2) v.getTag();
+                // Dismissing first means the dialog closes whether or not the share that follows
+                // succeeds.
+                dismiss();
+                // A TEXT dialog matches no case here, so a tap only closes it.
+                switch (type) {
+                    case URL:
+                        shareWebLink(platform.media);
+                        break;
+                    case MUSIC:
+                        shareMusic(platform.media);
+                        break;
+                    case VIDEO:
+                        shareVideo(platform.media);
+                        break;
+                    case FILE:
+                        // FILE is the only type whose More tile leaves the share SDK and uses
+                        // sharePdfExternally.
+                        if (platform == Platform2.SYSTEM) {
+                            sharePdfExternally();
+                        } else {
+                            shareFile(platform.media);
+                        }
+                        break;
+                    case IMAGE:
+                        shareImage(platform.media);
+                        break;
+                }
+            }
+        };
+
         public ShareAdapter(int layoutResId, ArrayList<Platform2> data) {
             super(layoutResId, data);
         }
@@ -316,100 +352,7 @@
             // The tag carries the tile's platform to the listener, which reads it back from the
             // clicked view.
             rippleView.setTag(platform);
-            rippleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Platform2 platform = (Platform2) v.getTag();
-                    // Dismissing first means the dialog closes whether or not the share that
-                    // follows succeeds.
-                    dismiss();
-                    // A TEXT dialog matches no case here, so a tap only closes it.
-                    switch (type) {
-                        case URL:
-                            switch (platform) {
-                                case WECHAT:
-                                    shareWebLink(SHARE_MEDIA.WEIXIN);
-                                    break;
-                                case QQ:
-                                    shareWebLink(SHARE_MEDIA.QQ);
-                                    break;
-                                case SINA:
-                                    shareWebLink(SHARE_MEDIA.SINA);
-                                    break;
-                                case SYSTEM:
-                                    shareWebLink(SHARE_MEDIA.MORE);
-                                    break;
-                            }
-                            break;
-                        case MUSIC:
-                            switch (platform) {
-                                case WECHAT:
-                                    shareMusic(SHARE_MEDIA.WEIXIN);
-                                    break;
-                                case QQ:
-                                    shareMusic(SHARE_MEDIA.QQ);
-                                    break;
-                                case SINA:
-                                    shareMusic(SHARE_MEDIA.SINA);
-                                    break;
-                                case SYSTEM:
-                                    shareMusic(SHARE_MEDIA.MORE);
-                                    break;
-                            }
-                            break;
-                        case VIDEO:
-                            switch (platform) {
-                                case WECHAT:
-                                    shareVideo(SHARE_MEDIA.WEIXIN);
-                                    break;
-                                case QQ:
-                                    shareVideo(SHARE_MEDIA.QQ);
-                                    break;
-                                case SINA:
-                                    shareVideo(SHARE_MEDIA.SINA);
-                                    break;
-                                case SYSTEM:
-                                    shareVideo(SHARE_MEDIA.MORE);
-                                    break;
-                            }
-                            break;
-                        case FILE:
-                            switch (platform) {
-                                case WECHAT:
-                                    shareFile(SHARE_MEDIA.WEIXIN);
-                                    break;
-                                case QQ:
-                                    shareFile(SHARE_MEDIA.QQ);
-                                    break;
-                                case SINA:
-                                    shareFile(SHARE_MEDIA.SINA);
-                                    break;
-                                // FILE is the only type whose More tile leaves the share SDK and
-                                // uses sharePdfExternally.
-                                case SYSTEM:
-                                    sharePdfExternally();
-                                    break;
-                            }
-                            break;
-                        case IMAGE:
-                            switch (platform) {
-                                case WECHAT:
-                                    shareImage(SHARE_MEDIA.WEIXIN);
-                                    break;
-                                case QQ:
-                                    shareImage(SHARE_MEDIA.QQ);
-                                    break;
-                                case SINA:
-                                    shareImage(SHARE_MEDIA.SINA);
-                                    break;
-                                case SYSTEM:
-                                    shareImage(SHARE_MEDIA.MORE);
-                                    break;
-                            }
-                            break;
-                    }
-                }
-            });
+            rippleView.setOnClickListener(tileClickListener);
         }
     }
 }
